If loading the profile fails, or the account cannot log in, the settings screen ignores the failure. The spinner stays up until the user backs out, and nothing says what went wrong. A failed profile update is silent too.

On any failure the screen should end the progress indicator and show the failure message, so users know the screen will not fill in and why.

Of all the session callbacks, only onProfileLoaded and onProfileUpdated do anything here, and the comment above them says so. Both call dismissProgress. onRequestFailed and onLoginFailed are empty bodies that drop their msg argument. The screen opens a spinner while the profile loads. When the load (or a login it depends on) probably reports back through one of those two failure callbacks, nothing ends that spinner. The user is stuck with an indefinite indicator and no explanation. The same gap hits onClickUpdateProfile: its success is reported through onProfileUpdated, but a failed update most likely lands in onRequestFailed and vanishes.

The fix stays in the two failure callbacks. Both route to one small private helper. The helper calls dismissProgress and then, if there is text, shows msg as a toast. I considered having Account retry or fire onProfileLoaded with defaults, but that changes shared behaviour other screens may rely on, and it hides the error. Closing the dialog and showing the message is what this screen can do on its own. For the toast I use android.widget.Toast directly. The existing UiHelper.showToast calls all pass string resource ids, and msg is a runtime string, so I would only be guessing at an overload. Toast needs one new import next to the other android.widget imports.

Edge cases. dismissProgress already ignores a null dialog and nulls the field, so a second failure, or a failure after the load finished, does not touch a dismissed dialog. A null or empty msg just ends the spinner with no empty toast. Once onStop has removed the listener, no callback reaches a stopped screen, so the toast never targets an invisible activity. onLoggedIn, onStatsUpdated, onSettingsSaved, onMessage and onLoggedOut stay empty. The doc comment above the callbacks must be rewritten, because its claim that only the load and update callbacks act would become false.

Two examples. Say the load fails with msg "timeout". Today both failure bodies do nothing, so the spinner remains and no text appears. After the change, the dialog is dismissed and a long toast reads "timeout". Now say onLoginFailed arrives with a null msg. Today nothing happens. After the change, the dialog is dismissed and no toast is shown. A successful load still goes only through onProfileLoaded, so the normal path is unchanged.

A test in the style of the existing activity-controller tests should build the screen, call onRequestFailed with a non-empty message, and assert two things: the latest toast carries that text, and the progress dialog is no longer showing. A second case should pass a null message and check that the dialog is gone and no toast was raised. onClickUpdateProfile and onClickSendPassword keep their current behaviour.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Only the profile load and profile update callbacks act on this screen; the other session
-     * events are ignored.
+     * The profile load, profile update and failure callbacks act on this screen; the other session
+     * events are ignored. A failed request or login ends the progress dialog and shows the failure
+     * message, so the screen does not keep spinning after an error.
      */
     @Override
     public void onLoggedIn(Account acct) {
@@ -62,9 +64,24 @@
     public void onStatsUpdated(Account acct) {
     }
     @Override
-    public void onRequestFailed(Account acct, String msg) {}
-    @Override
-    public void onLoginFailed(Account acct, String msg) {}
+    public void onRequestFailed(Account acct, String msg) {
+        showFailure(msg);
+    }
+    @Override
+    public void onLoginFailed(Account acct, String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * Ends any progress dialog and shows msg as a toast; a null or empty message only ends the
+     * dialog.
+     */
+    private void showFailure(String msg) {
+        dismissProgress();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onSettingsSaved(Account acct) {}
     @Override
